Starting beacons relies on hidden shared state. The parsing step fills a static list, and the starting step silently assumes that list is already there. The two steps only work when called in the right order, and nothing in their signatures shows it. The parsing method also packs key iteration, field extraction and params reading into one deeply nested loop that calls `names()` repeatedly. Please restructure this so the parsed configs pass directly from parsing to starting, with no static list, and so the nesting is easier to follow. Observable behaviour must not change.

Right now `initBeacons` calls `prepareBeacons(context)` and then `initAllBeacons((Application) context)`. The only link between the two calls is the private static `listBeacons`. `prepareBeacons` assigns a fresh `ArrayList` to it and fills it. `initAllBeacons` then indexes into it with `listBeacons.size()` and `listBeacons.get(i)`. The field's own javadoc admits it stays null until `prepareBeacons` runs, and the file header says the order matters for that reason. The dependency is real but invisible: the starting step takes no argument that hints at it, and a static field outlives the call that produced it for no reason.

Nothing outside this class can reach `listBeacons`, because it is private. Each call to `initBeacons` also replaces it wholesale before reading it. So the field carries no state that needs to survive a call. It is just a static variable used to pass a return value. The natural shape is for `prepareBeacons` to return the list and for `initAllBeacons` to take it as a parameter. `initBeacons` then reads as `initAllBeacons((Application) context, prepareBeacons(context))`. The ordering becomes a data dependency that the compiler enforces, and the field and its javadoc can go.

I considered keeping the field and only adding a null check in `initAllBeacons`. That would hide the coupling rather than remove it, and would add a guard for a state that the single caller can never produce. Returning the list is smaller and leaves nothing to guard. Once the list arrives as a parameter, the index loop in `initAllBeacons` can become an enhanced for over `BeaconConfig`. That also drops the method-scoped `beaconConfig` variable that was declared outside the loop. The condition inside, `getAdapter().equals("b4s")` combined with the class-availability check, and the call to `B4SBeaconInitializer.initBeacon` stay exactly as they are.

The second awkwardness sits inside `prepareBeacons`. Three nested loops turn each key of each array element into a config. The innermost loop calls `params.names()` twice per iteration, and the middle loop calls `cur.names()` once per key. I want to pull the per-entry work into a helper that takes the key and its object and returns a `BeaconConfig`. Reading the params map becomes a second helper. Each helper fetches `names()` once into a local. Both helpers declare `throws JSONException`, so every parse failure still lands in the same catch block in `prepareBeacons`.

The null behaviour of `names()` needs care when I hoist it. On an empty `JSONObject` it returns null. The existing comment relies on the loops being bounded by `length()`, so `names()` is never dereferenced for an empty params object. That still holds after hoisting. The local holding the names may be null, but the loop condition is `k < params.length()`, which is false at zero, so the local is never touched. The same reasoning covers an empty array element: `cur.names()` is stored, the loop bound is `cur.length()`, and an empty element produces no entries. I keep the params comment with the params loop and add an equivalent note for the element loop, since that one now also stores a possibly null value.

The order of reads inside the entry helper matches today's order: `getInt("priority")`, then `getString("adapter")`, then `getJSONObject("params")`, then the params map, then the `BeaconConfig` constructor. A malformed entry therefore throws at the same point as before. The config is only added after the helper returns, so a failing entry never reaches the list, which is also true today.

The error paths must come out the same. Today a `JSONException` skips `Collections.sort`, logs `"JSONException :" + e.toString()`, and leaves whatever was already added in the list, unsorted. `initAllBeacons` then walks that partial list. With the list local to `prepareBeacons`, the sort moves to the local and a single `return configs;` sits after the if/else. The catch path therefore returns the same partial, unsorted list, and the starting step receives exactly what it read from the field before. When `readConfig()` returns null, the existing log line still fires and an empty list comes back, so nothing is started.

Here is a concrete case. Take a config whose `beacons` array holds one element with keys `x` and `y`. Under `x` sits priority 2, adapter `b4s`, params `{"k":"v"}`. Under `y` sits priority 1, adapter `b4s`, params `{}`. Today the static list ends up with two configs, named `x` (with map `{k=v}`) and `y` (with an empty map), in whatever order `BeaconPriorityComparator` defines. Each one is then offered to the B4S initializer if the settings class loads. With the new code the same two configs are built by the helper, sorted the same way, returned, and walked the same way.

Now a failing case. Suppose the array has two elements and the second lacks `adapter`. Today the first element's config is added, `getString("adapter")` throws on the second, and the sort is skipped. The list holds one unsorted entry and that entry is still started. Afterwards the helper throws at the same field, the local list holds that one entry, the catch logs the same text, and the list is returned unsorted and started. The results are identical.

Beyond the field removal, the header comment has to change, because it says `prepareBeacons` fills a shared static list and must run first. The comment on the fresh list in `prepareBeacons` also needs rewording so it no longer refers to replacing earlier results in a field. `mNeedToInitBeacon`, `isNeedToInitBeacon` and the public `initBeacons(Context)` keep their names and signatures. The methods whose signatures change are private, so callers elsewhere are unaffected.

A test should check four things. A multi-key element yields one config per key, with the right params. An empty params object yields an empty map rather than an exception. An empty element contributes nothing. A malformed later entry leaves the earlier ones in the returned list, unsorted, and they are still started.

@@ -1,9 +1,8 @@
 /*
  * Reads beacon definitions from the app's config JSON and starts each one whose adapter is
  * supported and present. initBeacons acts only for an Application context on API 18 or later. It
- * then sets the static flag, has prepareBeacons fill and sort the shared static list, and has
- * initAllBeacons walk that list. prepareBeacons must run first because initAllBeacons reads the
- * list it creates.
+ * then sets the static flag, has prepareBeacons build and return a sorted list of configs, and
+ * hands that list straight to initAllBeacons to walk. No shared state links the two steps.
  */
 package com.soltebex;
 
@@ -33,24 +32,19 @@
      * isNeedToInitBeacon reports whether any call has passed that gate.
      */
     private static boolean mNeedToInitBeacon = false;
-    /**
-     * Stays null until prepareBeacons runs; initAllBeacons depends on that order.
-     */
-    private static ArrayList<BeaconConfig> listBeacons;
 
     public static void initBeacons(Context context) {
         // Both conditions must hold, otherwise nothing happens and the flag keeps its value.
         if (context instanceof Application && android.os.Build.VERSION.SDK_INT >= 18) {
             mNeedToInitBeacon = true;
-            prepareBeacons(context);
-            initAllBeacons((Application) context);
+            // The configs are parsed first and passed on directly, so starting only ever sees the
+            // list built by this call.
+            initAllBeacons((Application) context, prepareBeacons(context));
         }
     }
 
-    private static void initAllBeacons(Application application) {
-        BeaconConfig beaconConfig;
-        for (int i = 0; i < listBeacons.size(); i++) {
-            beaconConfig = listBeacons.get(i);
+    private static void initAllBeacons(Application application, ArrayList<BeaconConfig> beacons) {
+        for (BeaconConfig beaconConfig : beacons) {
             // Only entries whose adapter is exactly "b4s" and whose settings class can be loaded
             // are started; every other entry is skipped without a log.
             if (beaconConfig.getAdapter().equals("b4s") && ClassAvailability.isClassAvailable("com.ezeeworld.b4s.android.sdk.B4SSettings")) {
@@ -60,10 +54,10 @@
         }
     }
 
-    private static void prepareBeacons(Context context) {
-        // A fresh list on each call replaces earlier results, so repeated initBeacons calls do not
-        // pile up duplicates.
-        listBeacons = new ArrayList<BeaconConfig>();
+    private static ArrayList<BeaconConfig> prepareBeacons(Context context) {
+        // A fresh list on each call, returned to the caller, so repeated initBeacons calls neither
+        // pile up duplicates nor share state.
+        ArrayList<BeaconConfig> configs = new ArrayList<BeaconConfig>();
         ConfigFileReader configFileReader = new ConfigFileReader(context);
         String jsonString = configFileReader.readConfig();
         if (jsonString != null) {
@@ -73,26 +67,17 @@
                 for (int i = 0; i < beacons.length(); i++) {
                     JSONObject cur = beacons.getJSONObject(i);
                     // Each key of an element becomes one BeaconConfig named by that key, e.g. an
-                    // element with keys a and b yields two entries.
+                    // element with keys a and b yields two entries. An empty element makes names()
+                    // return null, so the loop is bounded by length() and never reads it.
+                    JSONArray beaconKeys = cur.names();
                     for (int j = 0; j < cur.length(); j++) {
-                        String beaconKey = (String) cur.names().get(j);
-                        JSONObject beaconObject = cur.getJSONObject(beaconKey);
-                        int priority = beaconObject.getInt("priority");
-                        String adapter = beaconObject.getString("adapter");
-                        JSONObject params = beaconObject.getJSONObject("params");
-                        HashMap<String, String> paramsMap = new HashMap<>();
-                        // An empty params object makes names() return null, so the loop is bounded
-                        // by length() and the map stays empty.
-                        for (int k = 0; k < params.length(); k++) {
-                            paramsMap.put(params.names().getString(k), params.getString(params.names().getString(k)));
-                        }
-                        BeaconConfig beaconConfig = new BeaconConfig(priority, adapter, beaconKey, paramsMap);
-                        listBeacons.add(beaconConfig);
+                        String beaconKey = (String) beaconKeys.get(j);
+                        configs.add(parseBeaconConfig(beaconKey, cur.getJSONObject(beaconKey)));
                     }
                 }
                 // Sorting runs only after all entries parse; a JSONException jumps past it,
                 // keeping whatever entries were added so far, unsorted.
-                Collections.sort(listBeacons, new BeaconPriorityComparator());
+                Collections.sort(configs, new BeaconPriorityComparator());
             } catch (JSONException e) {
                 AdLogger.logError(TAG, "JSONException :" + e.toString());
             }
@@ -100,7 +85,30 @@
             // With no config the list stays empty, so initAllBeacons starts nothing.
             AdLogger.logError(TAG, "You have to Call SolteBexFactory.initialize(YOUR_APP_ID)");
         }
+        return configs;
+    }
 
+    /**
+     * Builds one BeaconConfig from the object stored under beaconKey. It needs priority, adapter
+     * and params; a missing or mistyped field throws before anything is added to the caller's list.
+     */
+    private static BeaconConfig parseBeaconConfig(String beaconKey, JSONObject beaconObject) throws JSONException {
+        int priority = beaconObject.getInt("priority");
+        String adapter = beaconObject.getString("adapter");
+        HashMap<String, String> paramsMap = parseParams(beaconObject.getJSONObject("params"));
+        return new BeaconConfig(priority, adapter, beaconKey, paramsMap);
+    }
+
+    private static HashMap<String, String> parseParams(JSONObject params) throws JSONException {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        // An empty params object makes names() return null, so the loop is bounded by length()
+        // and the map stays empty.
+        JSONArray paramNames = params.names();
+        for (int k = 0; k < params.length(); k++) {
+            String paramName = paramNames.getString(k);
+            paramsMap.put(paramName, params.getString(paramName));
+        }
+        return paramsMap;
     }
 
     public static boolean isNeedToInitBeacon() {
